The add-barcode screen can stop reacting to navigation results after it is recreated. If the device is rotated, or the process is restored, while another destination such as the unsaved-changes dialog is on top, the screen listens on that destination's back stack entry instead of its own. The user then confirms leaving and nothing happens. After any recreation, the screen should keep receiving both the exit confirmation and the scan result, whatever is on top of it at that moment. Opening the screen normally and the handling of each result should work as they do today.

The screen gets two results through navigation. The unsaved-changes signal arrives under "open_unsaved_barcode_dialog" and becomes ConfirmExit, and the scan result arrives under "scan_barcode_done" and becomes BarcodeScanDone. Both observers are attached to the savedStateHandle of findNavController().currentBackStackEntry. That is correct only if this screen is the top destination when the observer is attached.

The assumption holds on first creation, because the fragment is created right after navigation to it. It fails on recreation. When the activity is recreated, the fragment manager restores fragments lower in the stack too, and onCreate runs for them while a different destination is current. The call then returns the other destination's entry, and getLiveData quietly creates LiveData for the same key in the wrong handle. Nothing throws, so the failure shows up only as a missing reaction.

Take a stack where this screen has destination id 20 and the dialog on top has id 30, and rotate the device. At present onCreate asks for currentBackStackEntry and gets the entry for 30, so the observer waits on the dialog's handle. The dialog probably writes its signal to the entry beneath it, as the usual pattern does, so the value lands on entry 20, where this fragment has no observer. With the new code, onCreate reads 20 from the instance state, getBackStackEntry(20) returns this screen's entry, and the signal is delivered.

The exit observer suffers more than the scan observer, since it is attached once in onCreate and never again during the fragment's life. Suppose the activity is recreated while a full-screen scan destination with id 40 is on top. The exit observer is bound to entry 40, and returning to the form does not repair it, so a later confirmation goes nowhere. The scan observer is attached again in each onViewCreated, so it usually recovers on return, but it picks the wrong entry whenever the view is rebuilt beneath a dialog. Both should therefore resolve the entry in the same way.

Moving the exit observer into onViewCreated would be a smaller change, and it would cover the full-screen case. It would not cover the dialog case, because the fragment's view is rebuilt while the dialog is still the current destination. Taking previousBackStackEntry when something is on top does not work either, because the fragment cannot tell how many destinations are above it. The screen has to know which entry is its own.

I record the destination id on first creation, when savedInstanceState is null and the current entry is this screen's, and write it out in onSaveInstanceState. On recreation the id comes from the bundle, and ownBackStackEntry passes it to getBackStackEntry. The destination id is a sound key to persist, because NavController itself restores its saved back stack by destination id. Hard-coding the id would tie the fragment to the way the graph assigns ids: the graph registers the screen through FragmentScreen with AddNewBarcodeScreen and the fragment class, and the fragment does not need to know more than that. If the same destination were on the stack twice, getBackStackEntry would return the topmost entry, which I accept because nothing suggests that this form opens on top of itself.

Two edge cases need care. State saved by an earlier app version has no id in it, so I check containsKey instead of letting getInt return 0. In that case ownDestinationId stays null and ownBackStackEntry returns currentBackStackEntry, which is today's behaviour. I deliberately do not store that entry's id, because it may belong to the dialog, and saving it would make the mistake permanent.

The second case is that getBackStackEntry throws IllegalArgumentException when the destination is not on the stack, for example if the fragment is restored before the graph is set. currentBackStackEntry returns null when there is no entry, and the observers already skip that case through the safe call. Catching only that exception and returning null keeps the same contract, so a restore cannot start crashing. I do not fall back to the current entry there, since a known id that is missing means the current entry is certainly a different one.

The observers choose their owners as before: the exit observer still follows the back stack entry it is attached to, since `this` inside `run` is that entry, and the scan observer still follows viewLifecycleOwner. The keys, the result types and the consume() calls stay as they are, so the destinations that send the results need no change. The fragment still has no constructor arguments, so its registration by class is unaffected. The header comment says that results come from the current back stack entry, and it has to change because that is no longer true.

A test should open the screen, show the unsaved-changes dialog, recreate the activity, confirm, and expect the exit to go through. A second test should recreate the activity while the scan destination is on top, return to the form, and check that both a scanned code and a later exit confirmation are handled. It is also worth recreating twice in a row, because the id must survive being restored and saved again. The plain flow without recreation should be pinned as well, since there both the old and the new lookup resolve to the same entry.

@@ -2,8 +2,10 @@
  * Hosts the add-barcode Compose screen in a fragment and turns every input into an
  * AddNewBarCodeAction for the view model. The screen draws from the view model's state flow and
  * sends user actions straight to onAction. A back press becomes BackClick. Navigation results are
- * read from the current back stack entry's saved state: the unsaved-changes dialog's signal
- * becomes ConfirmExit, and a scan result becomes BarcodeScanDone.
+ * read from the saved state of this screen's own back stack entry, even when another destination
+ * is on top of it: the unsaved-changes dialog's signal becomes ConfirmExit, and a scan result
+ * becomes BarcodeScanDone. The screen's destination id is kept in the instance state, so that the
+ * entry can be found again after the fragment is recreated.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.addBarcode
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.internal.mlkit_common.AppHelpers
 import analytics.Analytics
@@ -26,6 +29,10 @@
 
 class AddNewBarCodeFragment : ComposeFragment<AddNewBarCodeViewState, AddNewBarCodeAction>() {
 
+    // Id of the destination this fragment was opened for. Null only if it could not be determined
+    // on first creation or is missing from the restored state.
+    private var ownDestinationId: Int? = null
+
     // Фабрика собирается из ViewModel-провайдеров компонента, найденного для фрагмента.
     override val viewModel: AddNewBarCodeViewModel by viewModels {
         ViewModelFactory(
@@ -37,9 +44,19 @@
         super.onCreate(savedInstanceState)
         observeKeyboard()
 
+        ownDestinationId = if (savedInstanceState == null) {
+            // The screen has just been navigated to, so the current entry is its own.
+            findNavController().currentBackStackEntry?.destination?.id
+        } else {
+            // After recreation a dialog or another screen may be on top, so the current entry
+            // cannot be trusted.
+            savedInstanceState.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+                    ?.getInt(KEY_OWN_DESTINATION_ID)
+        }
+
         // Observed in onCreate with the fragment as owner, so this observer follows the fragment's
         // lifecycle rather than the view's.
-        findNavController().currentBackStackEntry?.run {
+        ownBackStackEntry()?.run {
             savedStateHandle.getLiveData<SignalNavResult>("open_unsaved_barcode_dialog")
                     .observe(this) { result ->
                         result.consume()?.let {
@@ -60,7 +77,7 @@
 
         // Observed with viewLifecycleOwner, so the observer goes away with the view and is added
         // again on the next onViewCreated.
-        findNavController().currentBackStackEntry?.run {
+        ownBackStackEntry()?.run {
             savedStateHandle.getLiveData<BaseNavResult<*>>("scan_barcode_done")
                     .observe(viewLifecycleOwner) { result ->
                         result.consume()?.let { data ->
@@ -77,6 +94,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
     @Composable
     override fun ScreenWrapper() {
         // The default state is shown until the flow emits its first value.
@@ -87,4 +109,26 @@
             onAction = viewModel::onAction
         )
     }
+
+    /**
+     * Returns the back stack entry of this screen, whichever destination is on top now.
+     * Without a known destination id it returns the current entry, and it returns null when this
+     * screen's destination is not on the back stack.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        // The current entry's id is not remembered here, as it may belong to another destination.
+        val destinationId = ownDestinationId ?: return navController.currentBackStackEntry
+
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
